The radar filter list gives no overview of what is chosen. Each group's title shows only the group name, so once a long grid of options scrolls past, nobody can tell whether anything in that group is selected without reading through its options. The screen that owns the list also has no simple way to ask which options are currently chosen across all groups, for example to show a summary or to build a query. Group titles should show how many of their options are selected, and the adapter should be able to report the selected options across every group.

Today `convert` sets `R.id.textTitle` to `item.getName()` and nothing else. It then builds a fresh `CommonAdapter` over `item.getValue()`, where each cell is drawn selected exactly when `getAct() == 1`. Tapping a cell posts a `BaseEvent` named "chooseFillter" carrying a `ChooseFillter` built from the position and the group. Whatever changes `act` lives in the subscriber, not here. The selection state already lives on the option beans, in their `act` field, so everything a summary needs is in the data this adapter holds. It is simply never gathered.

The gap has two sides. On screen, a group title reads the same whether none or all of its options are chosen. In code, the owning fragment keeps a `RadarFilterAdapter` built from `fillterBeans`. To find the chosen options it would have to walk that list itself and know that `act == 1` means selected. The adapter already encodes that rule for the cell highlight, so it is the right place to also count and collect by the same rule.

I keep the event flow exactly as it is. I do not move selection handling into the adapter. That would mean writing `act` from here, and it would duplicate or fight whatever the subscriber does. It would also depend on setters this file never calls. The change only reads. A private static helper counts the options of one group with `act == 1`. `convert` uses it to decide the title: the plain name when the count is zero, and the name followed by the count in parentheses otherwise. A public `getSelectedValues()` walks `getData()` in group order, and within each group in option order. It returns a new `ArrayList` of the selected `FillterBean.ValueBean` objects, so the caller can take its size for a total or read the beans directly. I add the `ArrayList` import for that. The header comment changes to describe the count in the title and the new summary.

Some examples with concrete values. For a group named "Age" whose options have `act` values 1, 0, 1, the title now reads "Age" and will read "Age (2)". For a group whose options are all 0, it reads "Age" before and after, so untouched groups look as they always did. For two groups with `act` values 1, 0, 1 and 0, 1, `getSelectedValues()` returns three beans: the first and third of the first group, then the second of the second group.

There are a few edge cases. A group whose `getValue()` is null contributes nothing to the count or the list rather than throwing. The grid itself would still hand that null to `CommonAdapter` as it does now. Only `act == 1` counts as selected, the same exact comparison the cell drawing uses, so a cell highlight and the title count cannot disagree. The returned list is a fresh copy of references. Clearing it does not touch the adapter, but the beans in it are the live ones.

The title is computed at bind time, so it only refreshes when the row is rebound. The grid adapter is created inside `convert` and is not reachable from outside, so the subscriber probably already rebinds the row, or the whole list, after changing `act` to make the cell highlight update. If so, the title count follows for free. That still has to be checked in the fragment's handler. If it only rebuilds part of the screen, the title may lag, and the handler would then need to notify this adapter. Nothing about the event name, the `ChooseFillter` contents or the click positions changes, so the subscriber keeps receiving exactly what it does today.

A test should pin down a few things. Binding a group with two options at `act == 1` shows the name with "(2)". Binding a group with none shows the bare name. `getSelectedValues()` returns beans in group-then-option order and skips groups with a null value list. After the subscriber flips an option and the row is rebound, the title count moves by one.

@@ -1,6 +1,8 @@
 /*
  * Shows each filter group as a titled row holding a grid of its options, with an option drawn
- * selected when its act value is 1. Tapping an option posts a "chooseFillter" BaseEvent on the
+ * selected when its act value is 1. The title carries the number of selected options in brackets
+ * when there is at least one, and getSelectedValues() reports the selected options of every group.
+ * Tapping an option posts a "chooseFillter" BaseEvent on the
  * default EventBus carrying the tapped position and the whole group. The selection is then handled
  * by whatever subscriber receives that event, not by this adapter.
  */
@@ -18,6 +20,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +34,12 @@
     @Override
     protected void convert(BaseViewHolder helper, FillterBean item) {
 
-        helper.setText(R.id.textTitle, item.getName());
+        int selectedCount = countSelected(item);
+        if (selectedCount > 0) {
+            helper.setText(R.id.textTitle, item.getName() + " (" + selectedCount + ")");
+        } else {
+            helper.setText(R.id.textTitle, item.getName());
+        }
         GridView gridView = helper.getView(R.id.gridView);
         // A new grid adapter is built on every bind, over this group's value list.
         CommonAdapter<FillterBean.ValueBean> commonAdapter = new CommonAdapter<FillterBean.ValueBean>(mContext, R.layout.item_radar_clue_item,
@@ -61,4 +69,36 @@
 
     }
 
+    // Counts the options of one group whose act value is 1, the same rule the grid cells use.
+    private static int countSelected(FillterBean group) {
+        List<FillterBean.ValueBean> values = group.getValue();
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FillterBean.ValueBean value : values) {
+            if (value.getAct() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Collects the selected options of every group, in group order and then option order.
+    public List<FillterBean.ValueBean> getSelectedValues() {
+        List<FillterBean.ValueBean> selected = new ArrayList<>();
+        for (FillterBean group : getData()) {
+            List<FillterBean.ValueBean> values = group.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (FillterBean.ValueBean value : values) {
+                if (value.getAct() == 1) {
+                    selected.add(value);
+                }
+            }
+        }
+        return selected;
+    }
+
 }
